A client that is driven by a Handler rather than a Looper cannot be given connection callbacks or a connection-failure listener. The only Handler constructor always passes no callbacks, so such a client can never report that it connected, was suspended or failed. The Looper side already offers a choice between no callbacks and supplied callbacks, and a test-oriented form where the connection manager and availability instance can be injected. The Handler side should offer the same choices, with callbacks wrapped exactly as the Looper path wraps them. Existing Handler callers must keep their current behaviour.

The class has two families of constructors, and they differ in the thread they are given. The Looper family has a short form that takes only context, looper, id and settings. It has a form that also takes the internal callback and failure-listener types. It has a deprecated form for the public listener types. All of these funnel into one full constructor that accepts an injected connection manager and availability instance. The Handler family has a single constructor. It calls the superclass directly and passes null, null for the two callback adapters, so a Handler-based client is always built without connection listeners.

That asymmetry is the gap. A subclass that wants to run its callbacks on a specific Handler, or a test that builds the client against a Handler it controls, has no way to attach a connection callback or a failure listener. It also cannot swap in its own connection manager or availability instance on the Handler path, although the Looper path allows it.

I want the Handler side to mirror the Looper side, with three layers. The existing short Handler constructor stays in place. It delegates with null callbacks to a new full Handler constructor, filling in the shared connection manager from Oooo0_2.OooO0o0(context) and the availability instance from OooOOOO_2.OooOo(), as it does today. A new middle constructor takes the internal OooOO0_2 callbacks and o00O0O_2 failure listener. It runs them through oo0o0Oo_2.OooOOo, the same way the Looper middle constructor does, and delegates to the full one. The full Handler constructor takes the injected manager and availability. It calls the seven-argument Handler superclass constructor and wraps each callback only when it is present.

The wrapping rule must be identical on both paths. Today it is written inline in the Looper full constructor as callbacks == null ? null : new o000O00O_2(callbacks), and likewise with o000O0_2 for the failure listener. Copying that expression into a second constructor invites the two copies to drift apart. I will move the two expressions into private static helpers next to OooO and call them from both full constructors. They have to be static, because they are evaluated in the arguments of a super call, before the instance exists. Their return types are the concrete adapter classes, which the Looper path already passes to its superclass, so the argument types the superclass sees do not change.

There is another option the code suggests. The short Handler constructor could just keep its own super call, and only a callback-taking Handler constructor would be added beside it. That would leave two separate super calls on the Handler side, each setting the three fields and running the scope check. Routing the short form through the full one through this(...) keeps a single place where the Handler superclass is called and the fields are assigned. That matches how the short Looper constructor already works.

The field setup on the Handler path stays as it is now. The full Handler constructor stores oo0o0Oo_2.OooOOo(clientSettings), reads the account from clientSettings.OooO0O0(), and runs OooO on clientSettings.OooO0o0(), in that order. The Looper full constructor stores the settings without that call, and I leave that difference alone. The comment that OooO invokes the overridable OooO0oo while the constructor is still running moves with the field setup into the full Handler constructor, where it stays true.

Overload resolution needs a check. The new full Handler constructor has the same arity as the Looper full one and differs only in the second parameter, Handler against Looper. The new middle one likewise differs from the Looper middle one only in that position. Every existing call passes a variable statically typed as one or the other, so nothing becomes ambiguous. The short Handler constructor's this(...) call passes a Handler-typed variable and two literal nulls. The nulls fit the OooOO0_2 and o00O0O_2 parameters, and the Handler-typed argument selects the Handler overload.

Take a subclass that calls the short Handler constructor with some settings. Today the superclass receives null and null for the adapters. With the new lines, the call goes through the full Handler constructor, both helpers see null and return null, and the superclass again receives null and null. The settings, account and scope set are computed exactly as before. For this caller nothing changes.

Now take a subclass that calls the new middle Handler constructor with a callbacks object c and a failure listener f. The superclass receives new o000O00O_2(c) and new o000O0_2(f), which are the same adapters a Looper-based client built with c and f gets today. If that subclass passes null for c, oo0o0Oo_2.OooOOo rejects it before any field is set. That is probably a not-null check throwing, the same behaviour the Looper middle constructor has for a null argument. A caller that truly wants no callbacks uses the short form, or the full form where null is allowed.

The Looper full constructor's behaviour does not change. Only the inline ternaries become helper calls that return the same values. Its comment about null reaching the superclass as null rather than as an empty adapter is rephrased to point at the helpers, since the rule now lives there. The class header says the Handler constructor passes no callbacks. That is no longer true of the Handler family as a whole, so I will rewrite that sentence to describe the short, middle and full Handler forms.

A test should pin down a few things. The short Handler constructor still hands the superclass null adapters. The middle Handler constructor hands it non-null adapters that forward to the given callbacks, and it rejects a null callback. The full Handler constructor uses the injected connection manager and availability instance rather than the shared ones. It should also confirm that the scope check still throws "Expanding scopes is not permitted, use implied scopes instead" on the Handler path when an override of OooO0oo adds a scope. For example, input {A} with a hook returning {A, B} must still fail.

I am deliberately not adding a deprecated Handler variant for the public GoogleApiClient listener types. That form exists on the Looper side only as a legacy cast-through, and a new client can pass the internal types directly.

@@ -3,7 +3,9 @@
  * account and a scope set, all read from the settings object when the client is built. Every
  * constructor ends in a superclass constructor. The Looper constructors pass through the last one,
  * which fills in the shared connection manager from Oooo0_2 and wraps any non-null callbacks in
- * adapters. The Handler constructor passes no callbacks. Scopes go through the overridable OooO0oo
+ * adapters. The Handler constructors mirror them: the short one passes no callbacks, the others
+ * pass through a full Handler constructor that wraps non-null callbacks in the same adapters, using
+ * the same helpers as the Looper path. Scopes go through the overridable OooO0oo
  * hook inside OooO, which can only narrow them. OooO0O0 exposes the scopes only when
  * requiresSignIn() is true, while getScopes returns them unconditionally.
  */
@@ -44,9 +46,23 @@
     @androidx.annotation.oOO00O_2
     @o0000OOO.OooO00o_2
     protected Oooo000_2(@androidx.annotation.o000OO_2 Context context, @androidx.annotation.o000OO_2 Handler handler, int clientId, @androidx.annotation.o000OO_2 OooOOO0_2 clientSettings) {
-        // Uses the process-wide connection manager and passes null for both callback adapters, so
-        // this client is built without connection listeners.
-        super(context, handler, Oooo0_2.OooO0o0(context), com.google.android.gms.common.OooOOOO_2.OooOo(), clientId, null, null);
+        // Uses the process-wide connection manager and passes null for both callbacks, so this
+        // client is built without connection listeners.
+        this(context, handler, Oooo0_2.OooO0o0(context), com.google.android.gms.common.OooOOOO_2.OooOo(), clientId, clientSettings, null, null);
+    }
+
+    @o0000OOO.OooO00o_2
+    protected Oooo000_2(@androidx.annotation.o000OO_2 Context context, @androidx.annotation.o000OO_2 Handler handler, int clientId, @androidx.annotation.o000OO_2 OooOOO0_2 clientSettings, @androidx.annotation.o000OO_2 com.google.android.gms.common.api.internal.OooOO0_2 callbacks, @androidx.annotation.o000OO_2 com.google.android.gms.common.api.internal.o00O0O_2 failureListener) {
+        // Handler counterpart of the Looper constructor with callbacks: fills in the shared
+        // connection manager and availability instance and requires both callbacks.
+        this(context, handler, Oooo0_2.OooO0o0(context), com.google.android.gms.common.OooOOOO_2.OooOo(), clientId, clientSettings, oo0o0Oo_2.OooOOo(callbacks), oo0o0Oo_2.OooOOo(failureListener));
+    }
+
+    @androidx.annotation.oOO00O_2
+    protected Oooo000_2(@androidx.annotation.o000OO_2 Context context, @androidx.annotation.o000OO_2 Handler handler, @androidx.annotation.o000OO_2 Oooo0_2 connectionManager, @androidx.annotation.o000OO_2 com.google.android.gms.common.OooOOOO_2 availability, int clientId, @androidx.annotation.o000OO_2 OooOOO0_2 clientSettings, @androidx.annotation.o0000OO0_2 com.google.android.gms.common.api.internal.OooOO0_2 callbacks, @androidx.annotation.o0000OO0_2 com.google.android.gms.common.api.internal.o00O0O_2 failureListener) {
+        // Callbacks are wrapped exactly as on the Looper path; a null one reaches the superclass
+        // as null.
+        super(context, handler, connectionManager, availability, clientId, wrapConnectionCallbacks(callbacks), wrapFailureListener(failureListener));
         this.o0000oO0 = oo0o0Oo_2.OooOOo(clientSettings);
         this.o0000oOo = clientSettings.OooO0O0();
         // OooO runs the overridable OooO0oo while this constructor is still executing, so a
@@ -77,9 +93,9 @@
 
     @androidx.annotation.oOO00O_2
     protected Oooo000_2(@androidx.annotation.o000OO_2 Context context, @androidx.annotation.o000OO_2 Looper looper, @androidx.annotation.o000OO_2 Oooo0_2 connectionManager, @androidx.annotation.o000OO_2 com.google.android.gms.common.OooOOOO_2 availability, int clientId, @androidx.annotation.o000OO_2 OooOOO0_2 clientSettings, @androidx.annotation.o0000OO0_2 com.google.android.gms.common.api.internal.OooOO0_2 callbacks, @androidx.annotation.o0000OO0_2 com.google.android.gms.common.api.internal.o00O0O_2 failureListener) {
-        // Each callback is wrapped only if present; a null one reaches the superclass as null
-        // rather than as an empty adapter.
-        super(context, looper, connectionManager, availability, clientId, callbacks == null ? null : new o000O00O_2(callbacks), failureListener == null ? null : new o000O0_2(failureListener), clientSettings.OooOOO0());
+        // Each callback is wrapped by the shared helpers only if present; a null one reaches the
+        // superclass as null rather than as an empty adapter.
+        super(context, looper, connectionManager, availability, clientId, wrapConnectionCallbacks(callbacks), wrapFailureListener(failureListener), clientSettings.OooOOO0());
         this.o0000oO0 = clientSettings;
         this.o0000oOo = clientSettings.OooO0O0();
         this.o0000oOO = OooO(clientSettings.OooO0o0());
@@ -97,6 +113,19 @@
             }
         }
         return expandScopes;
+    }
+
+    // Shared by the Looper and Handler constructors so both wrap connection callbacks the same
+    // way; static because it runs inside the superclass constructor call.
+    @androidx.annotation.o0000OO0_2
+    private static o000O00O_2 wrapConnectionCallbacks(@androidx.annotation.o0000OO0_2 com.google.android.gms.common.api.internal.OooOO0_2 callbacks) {
+        return callbacks == null ? null : new o000O00O_2(callbacks);
+    }
+
+    // Failure-listener counterpart of wrapConnectionCallbacks; null stays null.
+    @androidx.annotation.o0000OO0_2
+    private static o000O0_2 wrapFailureListener(@androidx.annotation.o0000OO0_2 com.google.android.gms.common.api.internal.o00O0O_2 failureListener) {
+        return failureListener == null ? null : new o000O0_2(failureListener);
     }
 
     @Override
